The ten-argument `loadMore` request (the one that carries a selected comment, focus id, sort and filter) cannot be used before the first page has loaded. It throws straight away while building the request. Any load-more page that arrives while no page is stored also fails, and listeners get an error instead of the comments.

Opening the comment list directly on a focused comment is exactly when no page exists yet. Both paths should work from an empty task. In that case the first page received should become the list, just as a refresh page would.

The ten-argument branch of `loadMore` builds its request from two values of the stored response: `listType` comes from `response.subType`, and `hasHotCommentCard` from `response.sourceType`. The comment above those two lines admits that the branch needs a page already loaded. On a fresh task `response` is null, so the call throws a NullPointerException on the caller's thread before any Bolts task is created. No listener's `onFailed` runs, and whatever loading state the presenter set is probably never cleared.

The rest of the branch is already prepared for an empty task. It computes the cursor as 0 when `isDataEmpty()` holds, just as the shorter branches do. The only thing that breaks is the unconditional read of the response.

The second failure is in `onDataLoaded`. Mode 1 replaces `response` with the new page. Mode 4 calls `appendComments(data.comments)`, and that method reads `response.displayType` and then `response.comments`. With no response stored, that read throws. It does so on the fetch thread inside the first `onSuccess`, so the chain faults and every listener gets `onFailed` with the NullPointerException. The comments that just arrived are dropped.

This is reachable from every `loadMore` variant, not just the ten-argument one. The 2-, 3- and 4-argument branches also start at cursor 0 before the first page. If the presenter runs them in mode 4, their pages hit the same dereference.

For the request values, I fall back to 0 for both when no response exists. Those are probably the values a response holds when the server sent no subtype or source type, so an empty task asks the same way a fresh default response would. Once a page is stored, nothing changes: both still come from the stored response.

I considered deriving them from `isDataEmpty()` as the cursor does. That check can be true while a response exists, for example with displayType 2 when the listener's list is empty. In that case the stored subtype and source type are still valid, so the test is on `response != null` directly.

For `onDataLoaded`, there is nothing to merge into when mode 4 arrives with `response` null. The only sensible result is to keep the page as the first one, exactly as mode 1 would. I move the mode-1 body into a small private helper that stores the response, empties its list and refills it through `appendComments`. Both mode 1 and the empty mode-4 case call it, so reply inversion, selection and duplicate skipping stay identical.

The helper calls `this.appendComments`, so the reply-list subclass, which overrides `appendComments` and calls `super.onDataLoaded`, gets its own merging on this path as before. In the stored-as-first-page case, the `AwemeCountEvent` and the hasMore AND-ing are skipped. Cursor, count and hasMore simply come from the page itself, as they do after a refresh.

One edge is worth noting. With displayType 2 and a listener, `appendComments` only clears and re-initialises the listener when `mode == 1`. A mode-4 first page therefore adds its comments to the listener without a reset. That is fine, since a cache attached through `setCommentCache` has just been initialised and holds nothing yet.

Empty or null pages keep their present behaviour. They still take the `isLoadingEnd` path, which leaves `response` null when nothing is stored. `hasMore` still reports false until a page is stored, and `getData` still returns null until then.

Here is an example. Take a fresh task with `awemeId` set and call the ten-argument `loadMore`. Today it throws at `response.subType`. With the fix, the request goes out with cursor 0, count 20, listType 0 and loadOpt 0. Say the page brings three comments, cursor 20 and hasMore true, and mode is 4. Today that page would fault the chain. Now it becomes `response`: `getData` returns the three comments (after inversion), `hasMore()` is true and the next call uses cursor 20. A second mode-4 page then merges as it does today.

A test should pin down three things. The ten-argument call on an empty task should not throw. `onDataLoaded` in mode 4 with no stored response should keep the page and take its cursor, count and hasMore. Mode 1 and a normal mode-4 merge should give the same lists and counts as before. I also correct the comments that claim the branch needs a loaded page and that mode 4 always merges.

@@ -177,7 +177,8 @@
      * args[0] is never read. Two args give the video id in args[1]; three add a sort type in
      * args[2]; four add a filter string in args[3]; more than four (checkArgs admits only ten)
      * carry selection, focus id, sort, filter and two optional values in args[4] to args[9]. Each
-     * asks for 20 comments from the stored cursor, or 0 before the first page.
+     * asks for 20 comments from the stored cursor, or 0 before the first page. The ten-argument
+     * form also sends the stored subType and sourceType, or 0 for both before the first page.
      */
     @Override
     public void loadMore(Object... args) {
@@ -237,10 +238,16 @@
             Long focusCommentId = (Long)args[5];
             int sortType = (int)args[6];
             String commentFilter = (String)args[7];
-            // Read from the stored response, so this branch needs a page already loaded; before
-            // one, response is null.
-            final int listType = response.subType;
-            final int hasHotCommentCard = response.sourceType;
+            // Taken from the stored response once a page is loaded; before the first page there
+            // is no response yet, so both are sent as 0 and the branch works on an empty task.
+            int storedSubType = 0;
+            int storedSourceType = 0;
+            if (response != null) {
+                storedSubType = response.subType;
+                storedSourceType = response.sourceType;
+            }
+            final int listType = storedSubType;
+            final int hasHotCommentCard = storedSourceType;
             // args[1] is not read here; the request reuses the id from the previous call.
             awemeId = prevAwemeId;
             this.selectedCommentId = selectedCommentId;
@@ -447,19 +454,20 @@
         boolean isLoadingEnd = data == null || CollectionUtils.isEmpty(data.comments);
         this.loadingEnd = isLoadingEnd;
         if (!isLoadingEnd) {
-            // Mode 1 replaces the stored response with the new page; mode 4 merges into it; any
-            // other mode stores nothing.
+            // Mode 1 replaces the stored response with the new page; mode 4 merges into it, or
+            // stores the page as mode 1 would when nothing is stored yet; any other mode stores
+            // nothing.
             switch (mode) {
                 case 1:
-                    List<Comment> comments = data.comments;
-                    this.response = data;
-                    // The page's list is emptied and refilled through appendComments so reply
-                    // inversion, selection and duplicate skipping apply; with displayType 2 and a
-                    // listener the comments go to the listener and this list stays empty.
-                    data.comments = new ArrayList<>();
-                    this.appendComments(comments);
+                    storeFirstPage(data);
                     break;
                 case 4:
+                    // A load-more page that arrives before any page is stored has nothing to merge
+                    // into, so it is kept as the first page; count, cursor and hasMore are its own.
+                    if (this.response == null) {
+                        storeFirstPage(data);
+                        break;
+                    }
                     this.appendComments(data.comments);
                     // Uses the first page's sourceType and awemeId, not this page's.
                     if (this.response.sourceType == 1) {
@@ -478,6 +486,18 @@
         }
     }
 
+    /**
+     * Keeps data as the stored response. The page's list is emptied and refilled through
+     * appendComments so reply inversion, selection and duplicate skipping apply; with displayType
+     * 2 and a listener the comments go to the listener and this list stays empty.
+     */
+    private void storeFirstPage(CommentListResponse data) {
+        List<Comment> comments = data.comments;
+        this.response = data;
+        data.comments = new ArrayList<>();
+        this.appendComments(comments);
+    }
+
     @Override
     public List<Comment> getData() {
         // Null before the first page; with displayType 2 and a listener, the listener's list,
